The scale factor, timeout and retry count that DramaAppConfig reports are hard-wired: no scale factor at all, ten minutes, and 100 retries. An app that needs a shorter timeout, fewer retries or a real scale factor has to change the source. Let the app that owns the config object choose each of these three values at run time, independently of the others. Anything not chosen must keep today's value, and it must be possible to return the scale factor to "none". Values that make no sense, such as a zero timeout or a negative retry count, should be rejected immediately.

Three of the answers this class gives are tuning values written straight into the method bodies. getScaleFactor returns null, getTimeoutMillis returns 10 * 60 * 1000L, and getRetryCount returns 100. There is no way in from outside, because the only state is the Application handed to the constructor. An app that wants to give up after thirty seconds, or after three attempts, cannot say so without editing the class or subclassing it just to override a getter.

The scale factor is the clearest gap. Its return type is a boxed Float and the comment warns that a caller has to check for null before unboxing, so the type already allows for both "a number" and "nothing chosen". At present only the second can ever happen. Giving it a settable value lets that return type do what it is shaped for, and null remains the natural way to express that no choice has been made.

I will hold the three values in fields whose initial values are exactly what the getters return now, and add one setter for each. The alternative the code suggests is passing them to the constructor. That would force someone who only cares about the timeout to restate the retry count and the scale factor as well, or lead to a family of constructors. Separate setters match the wish to choose each value on its own, and the constructor that takes an Application keeps its signature, so existing construction code still works.

Reading these values from the manifest would be another route, since the class comment already mentions getMetaData. I decide against it: numbers would arrive as text and need parsing, a missing entry would need its own handling, and the values would be fixed per installed package. The owner of the object should be able to decide in code, for instance from a preference it has already loaded.

Each setter checks its argument, because a bad number is much easier to trace at the point where it is supplied than in whatever later consumes it. The timeout must be greater than zero. The retry count may be zero, which is a sensible request for no retries, but not negative. The scale factor may be null, which clears it; otherwise it must be positive and finite. NaN needs an explicit test, as the comparison NaN <= 0 is false and would let it through. A rejected value throws IllegalArgumentException before the field is assigned, so the previous setting survives.

Some concrete values: on a fresh object the getters give null, 600000 and 100, both under the present lines and under the new ones. Today nothing can move them. With the change, setting a timeout of 30000 makes getTimeoutMillis return 30000 while getRetryCount still returns 100. Setting a scale factor of 1.5f makes getScaleFactor return 1.5f, and passing null afterwards brings back null. Passing 0 as the timeout throws, and the getter still reports 30000.

The fields are volatile. The app would probably set them on the main thread during startup, while timeouts and retry counts are probably read on worker threads, and a plain long is not guaranteed to be read in one piece across threads. What the setters cannot do is reach a consumer that has already copied a value, so the app should configure the object before handing it over. The setters go on the class and not on the IiiliIlIIi interface, because consumers only need to read, and extending the interface would burden any other implementation it may have.

The class comment has to follow, since it states that the Application is the only state and that every value apart from getMetaData is fixed. The remarks beside the three getters need the same care, including the one calling 100 a fixed count. A test should pin the three defaults, the independence of the settings, clearing the scale factor with null, a retry count of 0 being accepted, and rejection of 0 for the timeout, -1 for the retry count, and zero, NaN and infinity for the scale factor, each leaving the earlier value in place.

@@ -3,9 +3,10 @@
  * key, secret and URL values come from StringDecoder.decode, and getMetaData is the only lookup
  * that goes beyond this class and its constants. Numeric limits are read from
  * AppConstants.ServerConfig and AppConstants8, and most numbered settings return an empty string.
- * The only state is the Application given to the constructor, which getApplicationContext hands
- * back unchanged. Except for getMetaData, every value is fixed, so repeated calls return equal
- * results.
+ * The state is the Application given to the constructor, which getApplicationContext hands back
+ * unchanged, and the scale factor, timeout and retry count, which start at their defaults and can
+ * be replaced through setters. Except for getMetaData and those three, every value is fixed, so
+ * repeated calls return equal results.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      */
     private Application applicationContext;
 
+    /** Null as long as no scale factor has been chosen. */
+    private volatile Float scaleFactor;
+
+    /** 10 * 60 * 1000 = 600000 milliseconds, which is ten minutes, unless replaced. */
+    private volatile long timeoutMillis = 10 * 60 * 1000L;
+
+    private volatile int retryCount = 100;
+
     public DramaAppConfig(Application applicationContext) {
         this.applicationContext = applicationContext;
     }
@@ -160,16 +169,30 @@
 
     @Override
     public Float getScaleFactor() {
-        // Returns null rather than a number, so a caller that unboxes this Float to a primitive
+        // Returns null until a number is set, so a caller that unboxes this Float to a primitive
         // must check for null first.
-        return null;
+        return scaleFactor;
+    }
+
+    /** Takes a positive, finite factor, or null to go back to having none. */
+    public void setScaleFactor(Float scaleFactor) {
+        if (scaleFactor != null
+                && (scaleFactor <= 0 || scaleFactor.isNaN() || scaleFactor.isInfinite())) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
     public long getTimeoutMillis() {
-        // 10 * 60 * 1000 = 600000 milliseconds, which is ten minutes; the L suffix makes the
-        // product a long.
-        return 10 * 60 * 1000L;
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -316,9 +339,15 @@
 
     @Override
     public int getRetryCount() {
-        // A fixed count of 100 with no bound or derivation here; callers get the same number on
-        // every call.
-        return 100;
+        return retryCount;
+    }
+
+    /** Zero is allowed and asks for no retries. */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
